Let a host app treat approximate location as good enough for the GPS prompts. Today a user who grants coarse but refuses fine location counts as having permissions missing: an armed request asks again for precise access, and the GPS-disabled dialog is never considered, even with every location source off. Apps that only need a rough position should be able to opt in, so such users are not asked again and are warned only when neither GPS nor network location is on. Callers also need to ask whether the current grants suffice. Without opting in, nothing changes.

The decision in showGpsDialogIfNeeded turns on one test, missingPermissions.isEmpty(). Only an empty list leads to the GPS-disabled check. The permission controller is set up for both coarse and fine location, according to the comment at the top, so the list is empty only when both are granted. There is no middle state, although Android 12 and later let a user choose approximate location in the system dialog and so grant coarse while refusing fine.

For that user the list presumably holds just ACCESS_FINE_LOCATION. It is not empty, so the GPS-disabled check is skipped. If setPermissionRequested has armed a request, the user is asked again for something already refused; if not, the resume shows nothing. An app that needs precise positions may want exactly that. An app that only needs to know roughly where the user is gets a repeated question and loses the one prompt that would help when location is switched off.

Whether coarse is enough depends on the host, so I make it a setting that defaults to false. A setter suits this better than a new constructor argument: setPermissionRequested is already configured that way, and SdkActivityModuleBase builds the presenter with five arguments, which has to keep compiling. The new setter, setApproximateLocationAccepted, sits beside the existing one and takes effect from the next resume, because the field is read each time the check runs.

A simpler route would be to filter fine location out of getMissingPermissions when the setting is on. I decide against it. That method is public and its result reads as a plain statement of what is denied; other code may use it to build a request or explain a refusal. Dropping an entry would also spoil the request when nothing is granted, since asking for coarse and fine together is what lets the user pick between precise and approximate. The list therefore stays complete, and the judgement about it lives in a separate method.

That judgement is isApproximateOnly, which holds when the setting is on, fine is in the missing list and coarse is not. Naming the two permissions keeps the rule narrow. A list with both entries is still insufficient, and so is the odd case where only coarse is missing. It relies on getDeniedPermissions returning the manifest permission strings, which is probably so given the List<String> type and the way the controller is configured, but it is worth a quick check.

Letting coarse through is not enough by itself, because the second half of the decision asks only about GPS. shouldShowGpsDialog currently requires an active sticky event and isGpsProviderDisabled, which looks at LocationManager.GPS_PROVIDER alone. A host content with a rough position is served by the network provider, so nagging the user to turn on GPS while network location works would trade one needless prompt for another. In the approximate case an enabled network provider should therefore keep the dialog hidden, and only when it is off should the GPS state decide.

I pass the approximate result into shouldShowGpsDialog as a parameter rather than having it fetch the permissions again. That way one resume works from one reading of the missing list. If both permissions are granted, the parameter is false and the expression comes down to the same event and GPS test as before, even for a host that has opted in. A user who gave precise access still gets the GPS prompt on the old terms, which seems right: precise access was given, and GPS is what makes use of it.

Take a user with coarse granted, fine denied, the sticky event true, and both providers off, with no request armed. Under the present lines the missing list is [ACCESS_FINE_LOCATION], isEmpty() is false, and no GPS-disabled dialog appears. With the setting on, isApproximateOnly is true, the network provider does not hide the prompt, isGpsProviderDisabled returns true, and GpsDisabledDialog is shown. With the setting off, the new condition is false just like the old one.

Now keep the same user but turn network location on and arm a request. At present the non-empty list leads to the request for fine location. With the setting on, the sufficient branch is taken, so no request goes out, and shouldShowGpsDialog returns false because the network provider is enabled. The user sees nothing, which is the point. The arm is not used up in that case, just as it already is not when both permissions are granted; if coarse is later revoked, the next check can still use it.

Hosts also need the answer outside a resume. Code that handles a permission result may well look at getMissingPermissions and treat a non-empty list as a refusal, which would contradict the new setting. I add a public hasSufficientPermissions that applies the same rule as the resume check, with both going through isSufficient so they cannot drift apart. With the setting off it is true only for an empty list. The comment on getMissingPermissions then says plainly that fine location stays in it either way.

Some existing comments need care. The one inside the method says a resume shows nothing when permissions are missing and the flag is unset, which no longer holds for an approximate grant in a host that opted in, so it should speak of grants that do not suffice. The summary at the top and the note on shouldShowGpsDialog mention only the GPS provider and need the approximate case as well.

Tests should pin the default first: with coarse only and the setting untouched, an armed request still goes out and the GPS-disabled dialog does not appear. With the setting on, the same grants should produce no request, the dialog when both providers are off, and silence when either is on. Two more cases matter: both permissions missing with the setting on must still request both, and both granted with GPS off and network on must still show the dialog when the sticky event is true.

@@ -2,9 +2,11 @@
  * Decides on each resume which GPS prompt to show. A device without a GPS sensor gets the
  * no-sensor dialog. Missing location permissions trigger a runtime request, but only once
  * setPermissionRequested has armed it. With permissions granted, the GPS-disabled dialog appears
- * when a sticky BooleanEvent holds true and the GPS provider is off. The constructor configures
- * the permission controller for coarse and fine location, and the static dialogShown flag
- * suppresses the whole check while it is set.
+ * when a sticky BooleanEvent holds true and the GPS provider is off. A host that calls
+ * setApproximateLocationAccepted(true) also gets by with coarse location alone: no request is made
+ * then, and the GPS-disabled dialog appears only if the network provider is off as well. The
+ * constructor configures the permission controller for coarse and fine location, and the static
+ * dialogShown flag suppresses the whole check while it is set.
  */
 package com.dordalix.sdk.location;
 
@@ -40,6 +42,11 @@
 	 * so each setPermissionRequested(true) yields at most one request.
 	 */
 	private boolean permissionRequested;
+	/**
+	 * Whether coarse location alone is enough for the host; off by default, so both location
+	 * permissions are needed.
+	 */
+	private boolean approximateLocationAccepted;
 
 	public GpsDialogPresenter(FragmentHelper fragmentHelper,boolean hasGpsSensor, LocationManager locationManager, Activity activity, EventBus eventBus) {
 		this.fragmentHelper = fragmentHelper;
@@ -54,9 +61,9 @@
 	private void showGpsDialogIfNeeded() {
 		if (hasGpsSensor) {
 			final List<String> missingPermissions = getMissingPermissions();
-			// When permissions are missing and the flag is unset, this resume shows nothing.
-			if (missingPermissions.isEmpty()) {
-				if (shouldShowGpsDialog()) {
+			// When the granted permissions do not suffice and the flag is unset, this resume shows nothing.
+			if (isSufficient(missingPermissions)) {
+				if (shouldShowGpsDialog(isApproximateOnly(missingPermissions))) {
                     // show the GPS DISABLED dialog
                     showDialog(new GpsDisabledDialog());
 				}
@@ -94,15 +101,52 @@
 
 	/**
 	 * Both conditions must hold; for example, GPS off with no active sticky event shows nothing.
+	 * With approximate location only, an enabled network provider also keeps the dialog hidden.
 	 */
-	private boolean shouldShowGpsDialog() {
-		return isGuideEventActive() && isGpsProviderDisabled();
+	private boolean shouldShowGpsDialog(boolean approximateOnly) {
+		return isGuideEventActive() && isLocationSourceDisabled(approximateOnly);
+	}
+
+	private boolean isLocationSourceDisabled(boolean approximateOnly) {
+		// a rough position can come from the network, so GPS is not needed for it
+		if (approximateOnly && isNetworkProviderEnabled()) {
+			return false;
+		}
+		return isGpsProviderDisabled();
+	}
+
+	private boolean isNetworkProviderEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private boolean isGpsProviderDisabled() {
 		return !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 	}
 
+	/**
+	 * True when the host accepts approximate location and fine location is the only one missing.
+	 */
+	private boolean isApproximateOnly(List<String> missingPermissions) {
+		return approximateLocationAccepted
+				&& missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isSufficient(List<String> missingPermissions) {
+		return missingPermissions.isEmpty() || isApproximateOnly(missingPermissions);
+	}
+
+	/**
+	 * Tells whether the permissions granted now are enough for the host, by the same rule that
+	 * onResume applies.
+	 */
+	public boolean hasSufficientPermissions() {
+		return isSufficient(getMissingPermissions());
+	}
+
+	/**
+	 * Lists every denied permission, fine location included, even if approximate location is accepted.
+	 */
 	public List<String> getMissingPermissions() {
 		return permissionController.getDeniedPermissions();
 	}
@@ -111,6 +155,14 @@
 		fragmentHelper.replaceByTag("GPS-Dialog", dialog);
 	}
 
+	/**
+	 * Set to true if a rough position is enough, so that a user who grants only coarse location is
+	 * not asked for fine location again. Takes effect with the next onResume.
+	 */
+	public void setApproximateLocationAccepted(boolean approximateLocationAccepted) {
+		this.approximateLocationAccepted = approximateLocationAccepted;
+	}
+
 	public void setPermissionRequested(boolean permissionRequested) {
 		this.permissionRequested = permissionRequested;
 	}
